The title of the dialog that confirms adding people to a thread spells out every selected username. With a large selection it turns into a long run of names that is hard to take in and may not fit. For larger selections the title should stay short, naming the first few people and saying how many more there are. Small selections should read as they do today, and everyone selected must still be added.

The click handler walks the whole recipient list, collects each username, and passes the result to a Joiner with ", " as separator. That joined text becomes the format argument of direct_add_member_dialog_title. Nothing bounds it, so the title grows with the selection. For two recipients, a and b, it is "a, b", which is fine. For seven, a to g, it is "a, b, c, d, e, f, g", and real usernames are much longer than one letter. A title is meant to be read at a glance, and how the dialog treats an overlong one is probably wrapping or cutting it off, neither of which tells the user how many people are about to be added.

I want to limit the number of entries in the title, not the number of characters. Cutting the joined string at a length could split a username in the middle and would still hide the total. Limiting entries keeps each name whole and leaves room for a count. Four entries seems a reasonable ceiling: up to four recipients are all named, and above that the first three are named and the fourth entry is the number left over. Counting the remainder as one of the four avoids the silly case where a single name is replaced by "+1", which saves almost nothing. The smallest remainder that can appear is therefore two.

For the remainder I use a plain "+2" form and not a phrase such as "and 2 others". A phrase would need a new translated plural resource, while a signed number reads acceptably in any language and fits into the existing comma-separated list. String.format with %d follows the default locale for digits. The title resource and the Joiner call stay as they are, because only the list handed to them changes. I move the collecting into a small static helper that returns that list, so the limit and the counting sit together and the click handler keeps only the dialog setup.

With the new lines, a and b still give "a, b", and a to d still give "a, b, c, d". Five recipients, a to e, give "a, b, c, +2" where today they give all five names, and a to g give "a, b, c, +4". The helper only reads the recipients and builds a separate list, so the selection itself is never shortened and recipientCount is still taken from the full list. The cost is that names past the third no longer appear in the title of a larger selection, which is the intended trade.

The comment at the top says the title lists every username, which stops being true, so it has to describe the shortened form. A test should pin the boundary: four recipients show four names and no count, five show three names and "+2", and order follows the list. It should also check that the recipient list has the same size and contents after the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * On a click, builds and shows a confirmation dialog for adding the fragment's pending recipients
- * to its thread. The title lists every recipient's username and the message is a plural string. OK
+ * to its thread. The title lists the recipients' usernames, cut down to the first few and a count
+ * of the rest when there are many, and the message is a plural string. OK
  * hands the same thread id and recipient list to AddMembersConfirmListener, which sends the
  * request, and Cancel goes to DismissDialogListener. The thread id and recipients are read from
  * the fragment at click time, not when the listener is built.
@@ -34,13 +35,8 @@
       ArrayList<PendingRecipient> recipients = this.fragment.recipients;
       DialogBuilder builder = new DialogBuilder(addMembersFragment.getContext());
       Resources resources = addMembersFragment.getResources();
-      int size = recipients.size();
-      // Usernames are gathered in list order, so the title joins them with ", ", for example
-      // recipients a and b give "a, b".
-      List usernames = new ArrayList<>(size);
-      for(int i = 0; i < size; i++) {
-         usernames.add(recipients.get(i).username);
-      }
+      // The title joins the entries with ", ", for example recipients a and b give "a, b".
+      List usernames = buildTitleEntries(recipients);
 
       builder = builder.setTitle(resources.getString(R.string.direct_add_member_dialog_title, new Object[]{(new Joiner(", ")).join(usernames)}));
       int recipientCount = recipients.size();
@@ -58,4 +54,24 @@
       builder.create().show();
       Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1949110854, traceId);
    }
+
+   // Returns the usernames to show in the title, in list order. A selection that does not fit gives
+   // up its last entry to the number of recipients left out, for example a to e give a, b, c, +2.
+   // The recipient list itself is not changed.
+   private static List buildTitleEntries(List<PendingRecipient> recipients) {
+      // Includes the entry for the count, so the count never stands in for a single name.
+      final int maxEntries = 4;
+      int size = recipients.size();
+      int shown = size <= maxEntries ? size : maxEntries - 1;
+      List entries = new ArrayList<>(maxEntries);
+      for(int i = 0; i < shown; i++) {
+         entries.add(recipients.get(i).username);
+      }
+
+      if(shown < size) {
+         entries.add(String.format("+%d", size - shown));
+      }
+
+      return entries;
+   }
 }
